Seeking with the left and right keys is unreliable. The playback that goes on before the seek is applied shifts the landing point past the time in the bubble. Presses beyond either end pile up unseen and must be undone first, and hiding the bar leaves the old choice behind.

The chosen time should stay fixed, stop at the start and five seconds before the end, be exactly where playback lands, and be forgotten on hide. If no time was chosen, or the duration is unknown, nothing should be sought. While seeking, the bar should also show the stretch between the playback position and the chosen time.

The seek state today is mTempValue, a pixel offset from the playback position. onOnceSeek turns ten seconds into pixels and adds them, onLongPressSeek adds a pixel step, and three places turn the sum into something else: onDraw adds it to the knob, drawOperatorLayer converts it to time for the bubble, and the MESSAGE_DRAG_UP branch converts it to time again for seekTo. Each of the three reads getProgress afresh, so the offset is measured from a base that moves.

That moving base is the main fault. The commit comes two seconds after the last key release, and playback normally runs on in between. The bubble was painted with the earlier progress, while the seek uses the later one, so the viewer lands somewhere other than the time they were shown.

Take a duration of 3600 with progress at 100 and one right press. The offset is 10 / 3600 of the bar, about 3.78 pixels when the bar is 1361 wide, and the bubble reads 00:01:50. Two seconds later progress is 102, and the present branch computes progress plus ten, so it seeks to about 112. If the chosen time is stored once as 110, the bubble reads 00:01:50 and seekTo receives 110, however long the wait is.

The second fault is that nothing bounds the sum itself. The knob is clamped when drawn, the bubble time is clamped when drawn, and the seek is clamped when sent, but mTempValue keeps growing. With progress at 20, five left presses amount to minus fifty seconds. The bubble sits at 00:00:00, and the next three right presses only work off the hidden surplus; the fourth is the first to show anything. With a bounded target the five presses stop at 0 and the first right press gives 10.

The upper end has a related mismatch. With duration 100 and progress 90, two right presses make the bubble say 00:01:40, since it clamps to the duration, while the commit replaces anything at or past the duration with duration minus five and seeks to 95. The viewer should be told 00:01:35. I want one limit, applied when the target moves, so that the bubble and the seek cannot disagree.

So I replace the offset with mSeekTarget, an absolute time in seconds, and a NO_SEEK_TARGET value of minus one for the case where none is chosen. An absolute target is never negative, so minus one cannot collide with a real one. I considered keeping the offset and freezing the progress it starts from, but that needs two values kept in step and still leaves the conversions and the clamps spread over three places. Storing the answer itself is simpler.

All movement goes through moveSeekTarget. It starts from the existing target or, for the first step, from the current progress, adds the step, and limits the result to between 0 and duration minus SEEK_END_MARGIN. For a duration of 3 that upper limit would be negative, so it is raised to 0; the present branch would turn a seek past the end of such a clip into minus two. The limit means that a target in the last five seconds, such as 97 of 100, is no longer reachable and becomes 95. I accept that, because replacing only values at or past the duration would make a held right key bounce back and forth near the end.

One consequence is worth knowing: a right press at 98 of 100 puts the target at 95, behind the playback position. The present commit also lands on 95 there, so the result of the seek is the same, and now the knob and the bubble say so beforehand.

An unknown duration needs care as well. With duration 0, ten divided by a zero float is infinity, the later product with zero is not a number, the cast gives 0, and 0 is not less than the duration, so seekTo gets minus five. In moveSeekTarget a duration that is not positive leaves the target unset, and the commit only calls seekTo when a target exists. The same check covers the first key, which by the class comment only switches to operator mode: today its commit seeks to the current progress with a zero offset, which is a pointless jump to where playback already is.

The hold path has a small trap. The first repeat yields 0 from calculateValue because it only starts the timer. If a zero step fixed a target, a short hold could pin the playback position and later seek back to it. So moveSeekTarget ignores a step of zero. I keep calculateValue as a pixel step and convert it to time in onLongPressSeek by dividing by mMaxProgressWidth and multiplying by the duration, so a hold advances the same share of the bar per repeat as it does now.

hide() must forget the choice too. It already removes every pending message, so the seek is dropped, yet mTempValue survives and would be applied the next time operator mode is entered. An absolute time left over like that would be even more misleading, so hide() resets mSeekTarget and mDragTime. The drag-up branch ends in hide(), so it no longer resets those two itself; it only sends the seek, returns the mode to AUTO_MODEL and hides.

Having both times as absolute values also lets the bar show more. Today the played line simply runs up to the moved knob, so the real position vanishes from the bar during a seek. I draw the solid line up to the smaller of the two places, the background from the larger, and the stretch between them with a new half-transparent mSeekPaint of the same stroke width. This works in both directions, and when no target exists both places coincide and the two lines are what they are now. timeToX keeps the existing formula and clamp, so the plain playback position comes out as before.

As for callers, VodCurtain drives this view through show, hide, recycle, setTitleView and dispatchKeyEvent, and LiveCurtainController extends it and calls super.onDraw. None of those signatures change, and onOnceSeek and onLongPressSeek stay public with the same parameter. mTempValue is private, so nothing outside can depend on it. The comments that speak of a pixel offset have to change with the code.

A test should pin the value given to seekTo. Useful cases are one right press at 100 of 3600 with progress advanced to 102 before the commit, expecting 110; five left presses and one right press from 20, expecting 10; two right presses from 90 of 100, expecting 95 in both the bubble and the seek; and no seekTo call at all when the duration is 0 or when only operator mode was entered. Another should step, call hide(), show the bar again and check that the old target is gone.

@@ -2,9 +2,10 @@
  * Draws a playback control bar over the curtain background: a play/pause icon, a progress line
  * with a knob, and a current/total time label. Each draw reads these values fresh from the shared
  * CinemaStaff. In auto mode a handler redraws once a second while the view is shown. The first
- * left/right key switches to operator mode; further presses or holds add a pixel offset to the
- * knob, and a time bubble shows the target. Two seconds after the last key release, with no
- * further left/right press, the offset becomes a seek, the state is reset and the bar hides.
+ * left/right key switches to operator mode; further presses or holds move a seek target, a time
+ * that stays put while playback goes on. The bar marks the stretch between the playback position
+ * and the target, and a time bubble shows the target. Two seconds after the last key release, with
+ * no further left/right press, playback seeks to the target, if one was chosen, and the bar hides.
  */
 package com.sn.ott.cinema.view;
 
@@ -46,9 +47,10 @@
     protected float mProgressY;
     /**
      * mPaint draws the played part, the knob and the icon; mBgPaint draws the unplayed part;
-     * mOperatorPaint draws the dot on the knob in operator mode.
-     */
-    private Paint mPaint, mBgPaint, mOperatorPaint;
+     * mOperatorPaint draws the dot on the knob in operator mode; mSeekPaint draws the stretch
+     * between the playback position and the seek target.
+     */
+    private Paint mPaint, mBgPaint, mOperatorPaint, mSeekPaint;
     private float mProgressHeight;
     /**
      * Pixel length of the bar that stands for the whole duration, used both to place the knob and
@@ -65,8 +67,8 @@
     public static final int AUTO_MODEL = 0;
     public static final int OPERATOR_MODEL = 1;
     /**
-     * AUTO_MODEL shows only the playback position; OPERATOR_MODEL also applies mTempValue and
-     * draws the time bubble.
+     * AUTO_MODEL shows only the playback position; OPERATOR_MODEL also shows the seek target on
+     * the bar and draws the time bubble.
      */
     private int mModel = AUTO_MODEL;
 
@@ -142,6 +144,11 @@
         mOperatorPaint.setAntiAlias(true);
         mOperatorPaint.setColor(Color.parseColor("#FF000000"));
 
+        mSeekPaint = new Paint();
+        mSeekPaint.setAntiAlias(true);
+        mSeekPaint.setStrokeWidth(mProgressHeight);
+        mSeekPaint.setColor(Color.parseColor("#80FFD213"));
+
         mTimePaint = new Paint();
         mTimePaint.setAntiAlias(true);
         mTimePaint.setColor(Color.parseColor("#FFF2F2F2"));
@@ -170,27 +177,24 @@
         float totalTime = cinemaStaff.getDuration();
         float currentTime = cinemaStaff.getProgress();
 
-        //当前时间控制条的X
-        float progressX = mProgressStartX + currentTime / totalTime * mMaxProgressWidth;
+        //当前播放位置的X
+        float playedX = timeToX(currentTime, totalTime);
         CinemaLog.e(this, "duration:" + totalTime + " progress:" + currentTime + "  --" + (currentTime / totalTime));
-        // While seeking, the uncommitted key offset moves the knob; the clamp below keeps the knob
-        // on the bar when the offset runs past either end.
-        if (mModel == OPERATOR_MODEL) {
-            progressX += mTempValue;
-        }
-        if (progressX < mProgressStartX) {
-            progressX = mProgressStartX;
-        } else if (progressX > mProgressEndX) {
-            progressX = mProgressEndX;
-        }
+        // While seeking, the knob stands on the chosen target instead of the playback position.
+        boolean seeking = mModel == OPERATOR_MODEL && hasSeekTarget();
+        float progressX = seeking ? timeToX(mSeekTarget, totalTime) : playedX;
 
         drawTimeLabel(canvas);
         //背景
-        canvas.drawLine(progressX, mProgressY, mProgressEndX, mProgressY, mBgPaint);
+        canvas.drawLine(Math.max(playedX, progressX), mProgressY, mProgressEndX, mProgressY, mBgPaint);
         //已播放背景
-        canvas.drawLine(mProgressStartX, mProgressY, progressX, mProgressY, mPaint);
-
-        // The knob is drawn after both line segments so it sits on top of them.
+        canvas.drawLine(mProgressStartX, mProgressY, Math.min(playedX, progressX), mProgressY, mPaint);
+        if (seeking) {
+            //播放位置与目标位置之间
+            canvas.drawLine(playedX, mProgressY, progressX, mProgressY, mSeekPaint);
+        }
+
+        // The knob is drawn after the line segments so it sits on top of them.
         canvas.drawCircle(progressX, mProgressY, mProgressCircleRadius, mPaint);
         if (mModel == OPERATOR_MODEL) {
             drawOperatorLayer(canvas, progressX);
@@ -208,9 +212,11 @@
         mTimeBgRect.offsetTo(progressX - mTimeBgWidth * 0.5f, mTimeBgY);
         canvas.drawRoundRect(mTimeBgRect, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint);
 
-        // Turns the pixel offset back into time using the bar length, the inverse of the step in
-        // onOnceSeek, and then clamps the result to 0..duration.
-        currentTime += mTempValue / mMaxProgressWidth * totalTime;
+        // Shows the very time the seek goes to; before a target is chosen the playback position
+        // is shown, clamped to 0..duration.
+        if (hasSeekTarget()) {
+            currentTime = mSeekTarget;
+        }
 
         currentTime = currentTime < 0 ? 0 : (currentTime > totalTime ? totalTime : currentTime);
 
@@ -299,20 +305,12 @@
                 removeCallbacksAndMessages(MESSAGE_SHOW);
                 sendEmptyMessageDelayed(MESSAGE_SHOW, 1000);
             } else if (msg.what == MESSAGE_DRAG_UP) {
-                float duration = Cinema.getCinemaStaff().getDuration();
-                float progress = Cinema.getCinemaStaff().getProgress();
-                // Seek target in duration units; for example, duration 100, progress 90 and an
-                // offset of 20% of the bar give 110, which the clamp turns into 95.
-                int seekProgress = (int) (progress + mTempValue / mMaxProgressWidth * duration);
-                if (seekProgress < 0) {
-                    seekProgress = 0;
-                } else if (seekProgress >= duration) {
-                    seekProgress = (int) (duration - 5);
+                // The target is already within bounds; without one, playback is left alone.
+                if (hasSeekTarget()) {
+                    Cinema.getCinemaStaff().seekTo((int) mSeekTarget);
                 }
-                Cinema.getCinemaStaff().seekTo(seekProgress);
-                // Offset, hold timer and mode are reset so the next draw shows plain playback.
-                mDragTime = 0;
-                mTempValue = 0;
+                // The mode is reset here, the target and the hold timer in hide(), so the next
+                // draw shows plain playback.
                 mModel = AUTO_MODEL;
                 invalidate();
                 hide();
@@ -344,9 +342,11 @@
 
     /**
      * Removing every message also drops a pending drag-up, so a seek not yet committed is not
-     * applied.
+     * applied; its target is forgotten and does not come back when the bar is shown again.
      */
     public void hide() {
+        mSeekTarget = NO_SEEK_TARGET;
+        mDragTime = 0;
         setVisibility(View.GONE);
         mTitleView.setVisibility(View.GONE);
         mHandler.removeCallbacksAndMessages(null);
@@ -417,43 +417,73 @@
 
     /**
      * Start time of the current hold in milliseconds; 0 means no hold has begun, and it is reset
-     * to 0 on key-up and after a seek.
+     * to 0 on key-up and when the bar hides.
      */
     long mDragTime;
-    /**
-     * Pixel offset of the seek target from the playback position, built up by key presses and read
-     * by onDraw, drawOperatorLayer and MESSAGE_DRAG_UP.
-     */
-    private float mTempValue;
-
-    /**
-     * Adds a 10-second step converted to pixels; for example, duration 3600 with a 1361-wide bar
-     * gives about 3.78 pixels, negated for the left key.
+
+    /**
+     * Seconds moved by a single left/right press.
+     */
+    private static final int SEEK_STEP = 10;
+    /**
+     * The seek target comes no closer to the end than this many seconds.
+     */
+    private static final int SEEK_END_MARGIN = 5;
+    private static final float NO_SEEK_TARGET = -1;
+    /**
+     * Time in seconds the pending seek goes to, or NO_SEEK_TARGET while none is chosen. Once
+     * chosen it moves only with the keys, however far playback gets in the meantime.
+     */
+    private float mSeekTarget = NO_SEEK_TARGET;
+
+    private boolean hasSeekTarget() {
+        return mSeekTarget != NO_SEEK_TARGET;
+    }
+
+    /**
+     * X on the progress line that stands for the given time, kept between the ends of the bar.
+     */
+    private float timeToX(float time, float duration) {
+        float x = mProgressStartX + time / duration * mMaxProgressWidth;
+        if (x < mProgressStartX) {
+            x = mProgressStartX;
+        } else if (x > mProgressEndX) {
+            x = mProgressEndX;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the seek target by the given seconds, starting from the playback position if none is
+     * chosen yet; for example, duration 100, progress 90 and a step of 10 give 95. A zero step or
+     * an unknown duration chooses nothing.
+     */
+    private void moveSeekTarget(float step) {
+        CinemaStaff cinemaStaff = Cinema.getCinemaStaff();
+        float duration = cinemaStaff.getDuration();
+        if (duration > 0 && step != 0) {
+            float from = hasSeekTarget() ? mSeekTarget : cinemaStaff.getProgress();
+            // Clips shorter than the margin can only be sought to their start.
+            float latest = Math.max(0, duration - SEEK_END_MARGIN);
+            mSeekTarget = Math.max(0, Math.min(from + step, latest));
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the seek target by one step, forward for the right key and back for the left key.
      */
     public void onOnceSeek(int keyCode) {
         CinemaLog.e(this, "onKeyDown 点击");
-        float value;
-        float duration = Cinema.getCinemaStaff().getDuration();
-        int seekTo = 10;
-        value = seekTo / duration * mMaxProgressWidth;
-        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-            value = -value;
-        }
-        mTempValue += value;
-        invalidate();
+        moveSeekTarget(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
     }
 
     public void onLongPressSeek(int keyCode) {
         CinemaLog.e(this, "onKeyDown 长按");
         // The first repeat handled here only starts the hold timer, because calculateValue returns
         // 0 then.
-        float value = calculateValue();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mTempValue += value;
-        } else {
-            mTempValue -= value;
-        }
-        invalidate();
+        float value = calculateValue() / mMaxProgressWidth * Cinema.getCinemaStaff().getDuration();
+        moveSeekTarget(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? value : -value);
     }
 
     /**
